When a stored keyset can't be loaded, the errors say too little. readKeyset throws the same bare "empty keyset" whether the stored encrypted field was empty or the decrypted keyset had no keys. Its parse failure drops the underlying exception. readKeysetBytes reports "not a valid hex string" even when the stored value is not a string at all, and it loses the cause too. The messages should name the preference, say which step failed, and keep the original exception.

readKeyset parses the bytes from the store, rejects an empty encrypted field, decrypts, parses the inner keyset and rejects one with no keys. Both rejections throw GeneralSecurityException with the text "empty keyset", so the message cannot tell a blank stored record from a record that decrypts to nothing. When the inner parse throws InvalidProtocolBufferException, the catch builds a new GeneralSecurityException from only a message and drops e3. The actual parse error, which is the only real clue about corrupted material, is then lost. None of the three messages names the preference key, although store.secondary holds it. readKeysetBytes has just cast that field to String and used it, so it is safe to read it again here.

In readKeysetBytes, one catch handles both ClassCastException and IllegalArgumentException and always says the value "is not a valid hex string". The comment says the ClassCastException comes from getString when the stored value has another type, and hex wording is wrong for that. The cast of primary to SharedPreferences also sits inside that try, so a handler built with the wrong constructor probably lands in the same branch. In every case the CharConversionException carries no cause, because it has no constructor that takes one.

I want to keep the existing exception types and the leading words of each message, so anything matching on "empty keyset" or "can't read keyset; the pref value " keeps working. So I only add detail after those texts. GeneralSecurityException has a (message, cause) constructor, so the corrupted-material case passes e3 directly. For CharConversionException I call initCause on the new exception before throwing it. That is standard Throwable behaviour and works because no cause was set before. I split the multi-catch so ClassCastException gets its own wording. I word it as "could not be read as a string" rather than a claim about what is stored, because a misbuilt handler can also end up there and the attached cause shows which cast failed. The IllegalArgumentException branch keeps its current text exactly.

Edge cases: decryptor.decrypt can throw GeneralSecurityException itself, and that still propagates untouched, because the catch only takes InvalidProtocolBufferException. A failing outer parse still throws InvalidProtocolBufferException as before. The comment in readKeysetBytes needs to describe the split handling and the kept cause.

Take a preference key "k1". If its stored encrypted field is empty, readKeyset throws "empty keyset" today. After the change it throws "empty keyset: the pref value k1 holds no encrypted keyset". If the record decrypts to a keyset with zero keys, it throws "empty keyset: the decrypted keyset in pref value k1 has no keys". If "k1" holds an int, getString throws ClassCastException. Today the caller sees "can't read keyset; the pref value k1 is not a valid hex string" with no cause. After the change it sees "can't read keyset; the pref value k1 could not be read as a string" with the ClassCastException as cause. A string value that the decoder rejects, probably by throwing IllegalArgumentException, keeps today's message and now carries the cause. A test should pin down each message and check getCause() for the corrupted-keyset and both readKeysetBytes branches.

@@ -745,26 +745,30 @@
         // propagates as InvalidProtocolBufferException, and an empty encrypted field is rejected
         // before decryption.
         EncryptedKeysetMessage keyset = EncryptedKeysetMessage.parseFrom(store.readKeysetBytes(), com.google.crypto.tink.shaded.protobuf.w_2.a());
+        // readKeysetBytes has already used secondary as the preference key, so it names the
+        // record in the messages below.
+        String prefKey = (String) store.secondary;
 
         if (keyset.getEncryptedKeyset().size() == 0) {
-            throw new GeneralSecurityException("empty keyset");
+            throw new GeneralSecurityException("empty keyset: the pref value " + prefKey + " holds no encrypted keyset");
         }
         // Decrypts with an empty associated-data array. A decrypted keyset with no keys, or one
-        // that fails to parse, becomes a GeneralSecurityException.
+        // that fails to parse, becomes a GeneralSecurityException; a parse failure is kept as the
+        // cause.
         byte[] associatedData = new byte[0];
         KeysetMessage result = null;
         try {
 
            result = KeysetMessage.parseFrom(decryptor.decrypt(keyset.getEncryptedKeyset().toByteArray(), associatedData), com.google.crypto.tink.shaded.protobuf.w_2.a());
             if (result.getKeyCount() <= 0) {
-                throw new GeneralSecurityException("empty keyset");
+                throw new GeneralSecurityException("empty keyset: the decrypted keyset in pref value " + prefKey + " has no keys");
             }
 
         }
 
 
         catch (InvalidProtocolBufferException e3) {
-            throw new GeneralSecurityException("invalid keyset, corrupted key material");
+            throw new GeneralSecurityException("invalid keyset, corrupted key material in pref value " + prefKey, e3);
         }
 
 
@@ -975,7 +979,7 @@
             // Looks up the value stored under the key in secondary. A missing value raises
             // FileNotFoundException. A ClassCastException, which SharedPreferences throws for a
             // value of another type, or an IllegalArgumentException during conversion raises
-            // CharConversionException.
+            // CharConversionException with its own message and the original exception as cause.
             String encoded =
                     ((SharedPreferences) primary).getString((String) secondary, null);
             if (encoded == null) {
@@ -985,12 +989,20 @@
             }
             return com.bumptech.glide.c_2.o(encoded);
 
-        } catch (ClassCastException | IllegalArgumentException e) {
-            throw new CharConversionException(org.bouncycastle.jcajce.provider.asymmetric.a_2.c(
+        } catch (ClassCastException e) {
+            CharConversionException failure = new CharConversionException(org.bouncycastle.jcajce.provider.asymmetric.a_2.c(
+                    "can't read keyset; the pref value ",
+                    (String) secondary,
+                    " could not be read as a string"));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalArgumentException e) {
+            CharConversionException failure = new CharConversionException(org.bouncycastle.jcajce.provider.asymmetric.a_2.c(
                     "can't read keyset; the pref value ",
                     (String) secondary,
                     " is not a valid hex string"));
-
+            failure.initCause(e);
+            throw failure;
         }
     }
 
